The platinum chocolate tests check that eating is refused during the cooldown and that the cooldown counts down to zero. They never check that the chocolate can be eaten again once the cooldown is over. The level cap is only tested well above 20, never at exactly 20. Add cases for both, so that a stuck cooldown or an off-by-one cap would fail a test.

The cooldown test sets the held stack's damage to 2 and runs "useitem". It asserts that `getItemInUse()` is null, then ticks twice and sees the damage at 0. One more tick shows it stays at 0. That proves the refusal and the countdown, but not what the countdown is for. If the use check tested anything other than a damage of exactly zero, eating could stay blocked forever, and every present case would still pass. For example, it might compare against 1, or look at some other field. The first test never hits this, because it starts from a fresh stack.

The cap test collects 35 foods and expects level 20. That catches a missing cap. It does not catch a cap one step too low, or a boundary written with the wrong comparison, such as clamping at 19 or letting 20 fall through to a default. The header says the level equals the number of collected foods up to 20. So exactly 20 foods is the value that pins the boundary.

I could fold an extra "useitem" into the end of the existing cooldown test. But that test already covers two behaviours, and its name describes the refusal and the countdown. A separate test is clearer and keeps each failure message meaningful. It collects 3 foods and sets the damage to 1. It tries to eat and asserts that nothing is in use. Then it ticks once and checks the damage is 0, which follows the one-tick-per-unit countdown the existing test shows going from 2 to 0 in two ticks. It then runs "useitem" again and ticks 32, the same window the first test uses for eating to finish. It expects level 3, time 300 and a damage of 2999, matching the first test's pattern of 3000 minus one inventory update. So under the current code, a correct implementation gives level 3 after the second attempt. A stuck cooldown leaves `effect()` null, and the test fails with a null dereference on `LV`. That is still a failure, which is enough.

For the boundary case, `collect(20)` adds "food0:0" through "food19:0". That is twenty distinct entries, so twenty separate foods. Eating then gives level 20. The 35-food test gives 20 as well, so together they bracket the cap from exactly at and well above. I do not add a 21-food case: 35 already covers "above", and the extra case would add nothing. I also leave the relog out of the new test, so a failure points only at the level computation.

No helper needs changing. `collect`, `effect` and the `boot` setup already do what both tests need, and `HostExample.run`, `host.tick` and the stack accessors are used the same way as in the existing tests. No new imports are required, because `assertEquals` and `assertNull` are already imported.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void onceTheCooldownRunsOutItCanBeEatenAgain() {
+        collect(3);
+        // A damage of 1 stands for a cooldown of one tick.
+        player.func_71045_bC().func_77964_b(1);
+        HostExample.run(host.server(), player, "useitem");
+        assertNull(player.getItemInUse());
+        host.tick(1);
+        assertEquals(0, player.func_71045_bC().func_77960_j());
+        // With the cooldown over, the same chocolate is eaten normally.
+        HostExample.run(host.server(), player, "useitem");
+        host.tick(32);
+        assertEquals(3, effect().LV);
+        assertEquals(300, effect().TIME);
+        assertEquals(2999, player.func_71045_bC().func_77960_j());
+    }
+
+    @Test
     public void theLevelStopsAtTwentyAndTheCollectionOutlastsARelog() {
         collect(35);
         // Logging out and back in shows the collection is kept with the player's data.
@@ -88,4 +105,14 @@
         // 35 foods give level 20, the cap.
         assertEquals(20, effect().LV);
     }
+
+    @Test
+    public void exactlyTwentyFoodsGiveTheFullLevel() {
+        collect(20);
+        HostExample.run(host.server(), player, "useitem");
+        host.tick(32);
+        // Twenty foods sit right on the cap and still count in full.
+        assertEquals(20, effect().LV);
+        assertEquals(300, effect().TIME);
+    }
 }
